When two different photos end up with the same destination name, the second one is never transferred. This happens with burst shots or several cameras taken within the same second, because names are built from the date at second precision. The file is simply skipped: it shows up neither in the errors nor in the transferred list, so the photo is silently lost from the transfer. I want an opt-in option, off by default, that keeps such photos with a numbered name instead. Re-running a transfer must still not duplicate photos that were already copied.

Right now, once the destination path is computed, `performOnFile` tests `Files.exists(destinationPath, LinkOption.NOFOLLOW_LINKS) && this.transferOnlyNewFiles` and returns false when it holds. That test does two jobs at once. On a second run over the same card, it stops photos that were already copied from being copied again, which is what "preserve existing files" in the class comment promises. It also stops any other photo that happens to produce the same name. The code cannot tell these two cases apart, because it only looks at the name.

Collisions are easy to get. The file name comes from a date formatter, and `getLocalDate` round-trips through a formatter pattern that ends at seconds, so its own comment notes that milliseconds are dropped. Take two burst frames at 12:30:45.100 and 12:30:45.600 with the default file date format. Both give the same formatted name and the same ".jpg" extension. The first is copied. For the second, the exists check is true and the method returns false. `addError` is not called and `transfered` is not touched, so nothing in `getErrors` or `getTransfered` tells the user that a photo was left behind.

What I want is to keep both photos when their contents differ, and still skip when the existing file is the same photo. So the decision has to rest on content, not on name alone. With the new option on and a name already taken, I try the plain name, then the name with "_1", then "_2", and so on. The first free candidate is used for the copy. If a candidate already holds a byte-identical file, the photo was transferred before and I return false, exactly as today. For the example, the second frame lands under the same name with "_1" before the extension. On a re-run, the first frame matches the plain name and the second matches the "_1" name, so nothing is copied twice.

The counter goes after whatever name was chosen, including the "_digit" or "_exif" markers, because it is appended to `destinationFileName` just before the "." and the lowercased extension. That keeps it in line with the existing suffix convention that the class comment lists. I add one bullet there for the optional counter.

The option is off by default. A new boolean field is set to false in the constructor, next to the other explicit defaults, and has a setter documented like its neighbours. Every current caller keeps exactly today's behaviour: the panel, the test that only sets the root and the file date type, and the subclass. I name the setter plainly so the panel can wire a checkbox to it later. The option only matters when `transferOnlyNewFiles` is true. When it is false, the existing branch replaces the destination with `REPLACE_EXISTING`, and numbering makes no sense when the user explicitly asked for overwrite. So the new logic sits inside the existing `if`, and the replace path is untouched.

For the content comparison I considered comparing only sizes. Two different raw files of the same model can have the same size, though, and for a "never lose a photo" feature a false match is the worse error. I compare sizes first as a cheap filter and only then read both files and compare them with `Arrays.equals`. `Arrays` is already imported, and `Files.readAllBytes` and `Files.size` are standard. Photos are at most tens of megabytes, and the full read only happens on a same-size collision, so the cost stays small. I avoid `Files.mismatch`, because I am not sure which Java level the project targets.

Dangling links need care. The existence check uses NOFOLLOW_LINKS, so a dangling link counts as occupying the name, and I keep that for candidates too. `Files.size` on a dangling link would throw, though. The helper therefore first asks `Files.isRegularFile` on the existing path, and anything that is not a regular file is simply "not the same photo", so the loop moves on to the next counter. A real I/O failure while reading is recorded through `addError` and the file is skipped, which is how every other I/O failure in this method is handled.

The loop needs a bound, so that a pathological directory cannot spin forever. I cap the counter with a private constant at 999. If every candidate up to it is taken by a different file, I record an `IOException` naming the destination and return false. The photo then at least shows up in `getErrors` instead of vanishing.

Candidates only append "_" and a number to the last name element, inside `destinationSubDir`. They therefore stay in the directory that the existing `isInsideDestinationRoot` checks have already accepted, and no further path checks are needed. After the loop, I reassign both `destination` and `destinationPath`. The copy call, the `transfered.add(destination)` entry and the progress payload built from `new File(destination)` then all report the numbered name that was actually written. Since the chosen candidate does not exist, the copy without `REPLACE_EXISTING` is correct as it stands.

I considered appending the counter inside the date-naming section, where "_digit" and "_exif" are added. The collision is only known once the final directory and extension are settled, and the fallback paths, such as modification dates, original names and " Erreur_Date", can collide just as well. Handling it at the existence check covers all of them in one place.

I also considered numbering whenever the name exists, without comparing content. That would break the main promise of `transferOnlyNewFiles`: every re-run would add a "_1" copy of every photo. The content comparison is what lets the option coexist with repeated imports.

A test should pin down several cases, all with the option on. Two distinct files that produce the same name both end up in the destination, the second with "_1", and both appear in `getTransfered`. Running the same transfer again adds nothing. An identical file under the plain name is skipped without an error. With the option off, the second file is still skipped as today. With `transferOnlyNewFiles` false, the existing file is replaced and no numbered file appears.

@@ -46,6 +46,7 @@
  * <li>transfer to destination directory</li>
  * <li>rename from exif data</li>
  * <li>add _digit or _exif as suffix if applicable</li>
+ * <li>optionally add _1, _2... when a different photo already has the destination name</li>
  * </ul>
  *
  */
@@ -66,8 +67,14 @@
 	protected boolean transferOnlyNewFiles;
 	protected boolean useCameraModel;
 	protected boolean createSubDirs;
+	protected boolean numberDuplicates;
 	protected String prefix;
 	protected String suffix;
+	
+	/**
+	 * Highest counter tried when numbering a destination name that is already taken.
+	 */
+	private static final int MAX_DUPLICATE_COUNTER = 999;
 	
 	protected DateHelper<Long> directoryDateHelper;
 	protected DateHelper<Long> fileDateHelper;
@@ -94,6 +101,7 @@
 		transferOnlyNewFiles = true;
 		useCameraModel = true;
 		createSubDirs = true;
+		numberDuplicates = false;
 	}
 	
 	
@@ -173,6 +181,15 @@
 	 */
 	public void setTransferOnlyNewFiles(boolean transferOnlyNewFiles) {
 		this.transferOnlyNewFiles = transferOnlyNewFiles;
+	}
+	
+	/**
+	 * <i>default is false</i>; only used when only new files are transfered
+	 * @param numberDuplicates depicts if a photo whose destination name is taken by a different file
+	 * is transfered with a "_1", "_2"... counter instead of being skipped
+	 */
+	public void setNumberDuplicates(boolean numberDuplicates) {
+		this.numberDuplicates = numberDuplicates;
 	}
 	
 	/**
@@ -414,7 +431,35 @@
 		// NOFOLLOW_LINKS makes a dangling link count as existing. With transferOnlyNewFiles false,
 		// an existing destination file is replaced.
 		if (Files.exists(destinationPath, LinkOption.NOFOLLOW_LINKS) && this.transferOnlyNewFiles) {
-			return false;
+			if (!this.numberDuplicates) {
+				return false;
+			}
+			// A different photo may own the name, e.g. two shots in the same second. Counters
+			// "_1", "_2"... are tried until a free name or an identical copy is found.
+			String numberedDestination = null;
+			for (int counter = 0; counter <= MAX_DUPLICATE_COUNTER; counter++) {
+				String candidate = counter == 0 ? destination : destinationSubDir.resolve(destinationFileName + "_" + counter).toString() + "." + extension;
+				Path candidatePath = Paths.get(candidate);
+				if (!Files.exists(candidatePath, LinkOption.NOFOLLOW_LINKS)) {
+					numberedDestination = candidate;
+					break;
+				}
+				try {
+					if (isSameContent(file.toPath(), candidatePath)) {
+						// Already transfered by an earlier run.
+						return false;
+					}
+				} catch (IOException e) {
+					addError(e, file);
+					return false;
+				}
+			}
+			if (numberedDestination == null) {
+				addError(new IOException("No free numbered name for: " + destination), file);
+				return false;
+			}
+			destination = numberedDestination;
+			destinationPath = Paths.get(destination);
 		}
 		
 		try {
@@ -445,4 +490,17 @@
 		Path rootPath = this.destinationRoot.toPath().toAbsolutePath().normalize();
 		return path.toAbsolutePath().normalize().startsWith(rootPath);
 	}
+	
+	/**
+	 * Compares sizes first, then the bytes. Anything that is not a regular file never matches.
+	 */
+	private boolean isSameContent(Path source, Path existing) throws IOException {
+		if (!Files.isRegularFile(existing)) {
+			return false;
+		}
+		if (Files.size(source) != Files.size(existing)) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(existing));
+	}
 }
